The card details screen has a terms link that only knows three card types. For any other type it still opens the web page screen, but with no title and no address, so the user sees an empty page. The same happens if a terms page is missing from the app's bundled assets. The user should never land on a blank terms page. When a card has no terms page available, the link should look unavailable, and tapping it should show a short tip. Cards that do have terms must open exactly the same page as now.

Right now the terms link is handled entirely at click time in startByCardType. It builds an Intent for WebActivity and switches on cardInfo.getType(). For CARD_APP_TYPE_SZT, CARD_APP_TYPE_BJT and CARD_APP_TYPE_WHT it puts a "title" and a "link" extra that point at an HTML file under file:///android_asset/html/. There is no default branch, so any other type falls through with the Intent still empty and startActivity runs anyway. The comment above the switch says so openly: any other type starts WebActivity with neither extra. On top of that, nothing checks that the three named HTML files are actually bundled. If one of them is missing, the web screen gets a link to a file that is not there.

The user notices in two ways. Tapping the terms link for an unsupported card opens a screen with no title and nothing loaded. Before tapping, nothing on this screen hints that the card has no terms at all. I want the screen to work out once, when it binds the card, whether a terms page exists for this card. The link should then reflect that, and the click should either open the page or explain that there is none.

I am moving the decision out of the click handler into a method that bindCardInfo calls right after setActTitle. That method is resolveTerms. It keeps the switch on cardInfo.getType(), because a switch is the only form I can be sure fits whatever getType returns. The unqualified case labels compile as inherited constants today, and a switch with a default branch compiles the same way, whether those are ints or enum constants. A lookup map keyed by type would force me to assume the key type, and I would rather not guess. Each known type now sets a title string and a page file name. The default branch sets both to null.

The title and link are stored in two new fields, termsTitle and termsLink. Both stay null when the card has no usable terms page. startByCardType then becomes simple. If termsLink is null, it shows a TipDialog built the same way as the consent tip in onClick, with the text "该卡暂无服务条款" and the button "知道了", and returns. Otherwise it starts WebActivity with the same two extra keys as before.

The link string must stay byte for byte what WebActivity receives today, because WebActivity probably loads the "link" extra directly. So I build it from two constants, ANDROID_ASSET_URL as "file:///android_asset/" and TERMS_ASSET_DIR as "html/", plus the page name. For a Shenzhen card that gives "file:///android_asset/html/sztfuwu.html", exactly the literal in the current code. The Beijing and Wuhan cases give the bjtfuwu.html and whtfuwu.html variants the same way. The titles stay exactly "深圳通使用条款", "北京一卡通使用条款" and "武汉通使用条款".

Checking that the page is bundled is where splitting the URL into a folder and a file name pays off. AssetManager.open takes a path relative to the assets root, "html/sztfuwu.html", while WebActivity needs the full file:///android_asset/ URL. Keeping the folder as its own constant lets both be built from one source. isTermsPageBundled opens the asset and closes it again, returning true when open succeeds and false on IOException, with a warning logged through the existing TAG. I close the stream in a finally block rather than with try-with-resources. The file still checks Build.VERSION_CODES.LOLLIPOP at runtime, so the minimum SDK is probably below the level where try-with-resources is available. The finally form is safe either way. A failure to close is ignored, since the only question is whether the page exists.

For the visual cue I inject tv_agreement into a new field, agreementLink. It is typed as plain View, because the only things I need are setAlpha and the click, which already goes through the @Event handler. Typing it as TextView would assume the layout's widget class for no gain. resolveTerms sets the alpha to 0.5f when no terms are available and to 1f otherwise. I deliberately keep the link enabled. If I disabled it, the xUtils click handler would never fire and the user would get no feedback at all. Dimmed plus a tip on tap is clearer.

Here are two concrete cases. A card of type CARD_APP_TYPE_BJT, whose bjtfuwu.html is bundled, looks and behaves as before: full opacity, and a tap opens WebActivity with title "北京一卡通使用条款" and link "file:///android_asset/html/bjtfuwu.html". A card of any fourth type today opens WebActivity with no extras. Under the new lines its link is drawn at half opacity, a warning naming the type is logged once during bind, and a tap shows the "该卡暂无服务条款" tip without leaving the screen. The same result applies to a known type whose HTML file has been dropped from the assets.

What I am not touching matters as much. The payment gate in onClick still requires agreementCheckBox to be checked, and it still shows "请同意服务条款" otherwise. Whether a card without terms should be payable without consent is a product decision, not something this screen should quietly relax. The existing comment there, saying the agreement box gates payment only and the explain and terms links work without it, stays true. switchToSeeDiscounts and startPayActivity are unaffected. So are the static activity field used by CardInitingActivity and the CARD_INFO key read from the intents that CardListActivity and CardListFragment build.

Since the file's header comment describes what the user can do from this screen, I am extending it to state that terms pages exist only for some card types and are bundled assets. It will also say that otherwise the link is dimmed and shows a tip instead of an empty page. The inline comment about types starting WebActivity with neither extra goes away with the switch it described, because it would no longer be true.

On edge cases: resolveTerms runs from bindCardInfo, after the views are injected, since cardIcon and moneyText are already used there. That means agreementLink is bound by the time setAlpha is called. The asset check costs one open and close of a small file on the main thread, once per creation. That is negligible next to inflating the layout. If the activity is recreated, bindCardInfo runs again and resolves the terms afresh, so the fields never go stale. A type that reaches the default branch never touches the asset manager at all.

A test should pin down three things. For each of the three known types with its file bundled, the started Intent must carry the exact title and link strings above, matching today's values. For an unknown type, no WebActivity start should happen, the tip should appear, and the link view's alpha should be 0.5. For a known type whose asset cannot be opened, the behaviour should be the same as for an unknown type. A Robolectric-style test with a controllable asset set would cover all three without a device.

@@ -1,7 +1,10 @@
 /*
  * Shows a chosen card's icon, price and name from the CardInfo parcelable in the launching intent.
  * From here the user can read the card's usage notes, open the terms page for that card type, or
- * go on to payment. Payment starts only when the agreement box is checked; otherwise a tip dialog
+ * go on to payment. Terms pages are bundled assets that exist only for some card types; for any
+ * other type, or when the page is missing from the assets, the terms link is dimmed and shows a
+ * tip instead of opening an empty page. Payment starts only when the agreement box is checked;
+ * otherwise a tip dialog
  * asks for consent. Each next screen receives the same CardInfo under CARD_INFO. The static
  * activity field is set in onCreate and cleared in onDestroy, so a later screen can close this
  * one.
@@ -28,6 +31,8 @@
 import com.taldetor.linkfitlife.bean.CardInfo;
 import com.taldetor.linkfitlife.common.AppBaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 
 import org.xutils.view.annotation.ContentView;
@@ -48,6 +53,14 @@
     public static final String CARD_INFO = "cardInfo";
 
     /**
+     * Asset folder holding the bundled terms pages, relative to the assets root, and the URL
+     * prefix WebActivity loads assets by. Together they give links such as
+     * file:///android_asset/html/sztfuwu.html.
+     */
+    private static final String TERMS_ASSET_DIR = "html/";
+    private static final String ANDROID_ASSET_URL = "file:///android_asset/";
+
+    /**
      * Holds the most recently created instance until it finishes, so CardInitingActivity can
      * finish this screen once opening starts.
      */
@@ -65,7 +78,17 @@
     @ViewInject(R.id.cb_agreement)
     CheckBox agreementCheckBox;
 
+    @ViewInject(R.id.tv_agreement)
+    View agreementLink;
+
     private CardInfo cardInfo;
+
+    /**
+     * Terms page for the current card type, resolved in bindCardInfo. Both stay null when the type
+     * has no terms page or the page is not bundled with the app.
+     */
+    private String termsTitle;
+    private String termsLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,7 @@
         // button's format string.
         initButton.setText(String.format(getString(R.string.str_init_card), new DecimalFormat("#.##").format(cardInfo.getCardPrice() / 100.0)));
         setActTitle(cardInfo.getName());
+        resolveTerms();
     }
 
     @Event({R.id.tv_card_use_explain,
@@ -148,25 +172,75 @@
      * 每种卡,跳转不同的页面
      */
     private void startByCardType() {
+        // Without a usable terms page, tell the user instead of opening an empty WebActivity.
+        if (termsLink == null) {
+            TipDialog dialog = new TipDialog(this, "该卡暂无服务条款", "知道了");
+            dialog.show();
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
-        // Only SZT, BJT and WHT set a title and link. Any other type starts WebActivity with
-        // neither extra.
+        intent.putExtra("title", termsTitle);
+        intent.putExtra("link", termsLink);
+        startActivity(intent);
+    }
+
+    /**
+     * 根据卡类型确定服务条款页面
+     */
+    private void resolveTerms() {
+        String title;
+        String page;
+        // Only SZT, BJT and WHT have a terms page; every other type has none.
         switch (cardInfo.getType()) {
             case CARD_APP_TYPE_SZT:
-                intent.putExtra("title", "深圳通使用条款");
-                intent.putExtra("link", "file:///android_asset/html/sztfuwu.html");
+                title = "深圳通使用条款";
+                page = "sztfuwu.html";
                 break;
             case CARD_APP_TYPE_BJT:
-                intent.putExtra("title", "北京一卡通使用条款");
-                intent.putExtra("link", "file:///android_asset/html/bjtfuwu.html");
+                title = "北京一卡通使用条款";
+                page = "bjtfuwu.html";
                 break;
             case CARD_APP_TYPE_WHT:
-                intent.putExtra("title", "武汉通使用条款");
-                intent.putExtra("link", "file:///android_asset/html/whtfuwu.html");
-                break;
-        }
-        startActivity(intent);
-
+                title = "武汉通使用条款";
+                page = "whtfuwu.html";
+                break;
+            default:
+                title = null;
+                page = null;
+                break;
+        }
+        if (page != null && isTermsPageBundled(page)) {
+            termsTitle = title;
+            termsLink = ANDROID_ASSET_URL + TERMS_ASSET_DIR + page;
+        } else {
+            Log.w(TAG, "resolveTerms: no terms page for card type " + cardInfo.getType());
+            termsTitle = null;
+            termsLink = null;
+        }
+        // The link stays clickable so a tap can explain why no terms are shown.
+        agreementLink.setAlpha(termsLink == null ? 0.5f : 1f);
+    }
+
+    /**
+     * 检查条款页面是否存在于assets中
+     */
+    private boolean isTermsPageBundled(String page) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(TERMS_ASSET_DIR + page);
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "isTermsPageBundled: missing asset " + page, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only the page's existence matters here.
+                }
+            }
+        }
     }
 
     private void startPayActivity() {
